Two splash tests do not follow the splash's actual next page. The schema test opens HomeActivity from the splash's intent without checking that the intent leads there. The ad test checks for ChooseSexActivity but then builds a fresh page without the splash's intent. Each test should check the page and then open it from that intent.

The schema test keeps the intent returned by `launch(view)` and hands it to `Robolectric.buildActivity(HomeActivity.class, next)`. It never asserts which component that intent names. Robolectric builds whatever class it is told to, so the test would still pass if the splash sent a returning user with a schema to GuideFirstActivity or ChooseSexActivity. That holds as long as the sticky PushMessageEvent was posted and HomeActivity, built anyway, reacted to it. The test is named for reaching home, yet it never checks that the splash routes there.

The ad test has the opposite gap. It asserts that the first launch opens ChooseSexActivity, but it reads `getNextStartedActivity()` inline and discards the intent. It then builds ChooseSexActivity with no intent at all. The first-run test builds the same page from the splash's intent precisely so that any extras reach it. Here the choice is made on a page the splash never really opened. The second launch then depends on state that the real flow might not produce.

The fix is the same in both places: keep the intent, assert its page, and build the page from it. For the ad test I store the read in a local first, because reading the started intent also removes it from the queue. A second read would return null, and `page(null)` would throw. The remark about the splash's intent is reused from the first-run test rather than building a separate helper. The other tests already follow this pattern inline, and a new helper would differ only in name.

Take a schema launch that routes to GuideFirstActivity. Today it passes, because HomeActivity is built regardless. With the change it fails on the `HomeActivity` name check before any page is built. In the ad test, if the splash put an extra on its ChooseSexActivity intent, today's page would never see it. The new page gets it. No existing assertion is loosened, and the order of the remaining steps stays as it is.

@@ -121,8 +121,12 @@
         ActivityController<SplashActivity> first = start(new Intent(Intent.ACTION_MAIN));
         // await keeps idling until the config reply from the server thread has been applied.
         TestState.await(() -> AppConfigManager.getInstance().getConfigData() != null);
-        assertEquals(ChooseSexActivity.class.getName(), page(shadowOf(first.get()).getNextStartedActivity()));
-        ChooseSexActivity choose = Robolectric.buildActivity(ChooseSexActivity.class).setup().get();
+        // Kept in a local because reading the started intent also removes it from the queue.
+        Intent next = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(ChooseSexActivity.class.getName(), page(next));
+        // Built from the splash's intent, as in the first-run test, so any extras it passed reach
+        // the page the choice is made on.
+        ChooseSexActivity choose = Robolectric.buildActivity(ChooseSexActivity.class, next).setup().get();
         choose.findViewById(R.id.choose_sex_boy).performClick();
         assertEquals(HomeActivity.class.getName(), page(shadowOf(choose).getNextStartedActivity()));
 
@@ -181,6 +185,9 @@
         returningUser("{}");
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("reader5://open?schema=landevan%3A%2F%2Flogin"));
         Intent next = launch(view);
+        // The splash itself must route to home; otherwise building HomeActivity below from this
+        // intent would hide a wrong page.
+        assertEquals(HomeActivity.class.getName(), page(next));
         // The splash leaves the decoded schema as a sticky PushMessageEvent for the home page.
         PushMessageEvent event = EventBus.getDefault().getStickyEvent(PushMessageEvent.class);
         assertEquals("landevan://login", event.message);
